The activation step response arrives as loose fields: an exception message, a last-node flag, a next-step label and a session id. Today every caller has to combine them on its own to decide whether the step failed, whether the flow is finished, or whether there is a next step to request. That invites inconsistent handling, for example treating a whitespace-only message as an error or continuing without a session id. The bean should give one clear verdict on what to do next, together with simple answers about errors and required user info. The way it is parcelled must not change.

The bean is a plain holder for the server's answer to an activation step. It stores identityFlag, exceptionMessage, userInfoFieldDtoList, nextLabel, sessionId, isLastNode, userId and encryptType. Apart from getters and setters it offers only one interpretation, isCanSkip, which turns the nullable identityFlag into a yes or no. The harder question gets no answer: given this response, what happens next?

To answer it, a caller has to look at several fields together. If exceptionMessage carries text, the step failed. If isLastNode is true, the flow is over. Otherwise the flow should move to the step named by nextLabel, probably within the flow identified by sessionId, whose field comment calls it the flow id. The program obtains the bean through activationProcess, which returns a ResultBean of this type built by convertResult. So this decision is probably made wherever activation screens handle that result, and it has to be made the same way each time.

The weak spots in that decision are concrete. exceptionMessage is a String that may be null, empty or whitespace. A caller that tests only for null would treat "" as an error. nextLabel and sessionId may also be null or blank on a node that is not the last, and then there is no way to continue, yet nothing in the bean says so. The precedence between the fields is also undocumented: if the server sends isLastNode true together with an exception message, one caller might finish and another might show the error.

So I want the bean itself to give the verdict. I will add a small public enum with four values: FAILED, FINISHED, CONTINUE and INCOMPLETE. A getOutcome method computes it from the fields in a fixed order. A visible exception message comes first and gives FAILED. Otherwise isLastNode true gives FINISHED, and nextLabel and sessionId are not consulted at all. Otherwise a blank or null nextLabel or sessionId gives INCOMPLETE. Only when both are present does the result become CONTINUE.

The error check comes first because a failure message is the one thing the user must see whatever else the server claims. isLastNode comes before nextLabel because a last node has no next step, so it makes no sense to demand a label there.

I considered simpler shapes. One option is a pair of booleans such as isFailed and isFinished. That leaves the combinations to the caller again, and it cannot express the case where the flow should continue but cannot. Another option is to map nextLabel onto known step names. But the labels are whatever the server sends, and I have no list of them in this class. Guessing values would tie the bean to a protocol I cannot confirm. An enum over the fields the bean already owns stays within what the class knows.

Alongside getOutcome I will add a few helpers that callers need anyway. hasException is true when exceptionMessage contains a non-whitespace character. getUserInfoFieldCount returns the list size and treats a null list as zero. requiresUserInfo is true when that count is above zero. hasNextStep is true only when getOutcome is CONTINUE, so "can I request the next step" has exactly one definition. A private static isBlank helper treats null, empty and whitespace-only strings alike. It is placed after writeToParcel, near the end of the class, and both the exception check and the label and session checks use it.

The outcome is derived, never stored. So the Parcel constructor, writeToParcel and CREATOR stay as they are, and the byte layout that the constructor and writeToParcel must agree on does not move. The JSON mapping is probably unaffected as well. I add no setter for the outcome and no new field, so a mapper that fills fields or setters finds nothing new to fill. I also leave the constructors alone. A public no-arg constructor would be convenient, but it could change how the mapper behind convertResult instantiates the class, and that is not part of this task.

I will also mend the documentation so it says what the new code does. The header comment currently says isCanSkip turns the flag into a yes or no. It will also say that getOutcome combines the response fields into one decision and that the verdict is not parcelled. The exceptionMessage field and the isLastNode field get short javadoc stating their precedence. getNextLabel and getSessionId get a note that they matter only for continuing, and that a blank value there makes the outcome INCOMPLETE.

Here is a first example. The server sends exceptionMessage "  ", isLastNode true, nextLabel null and sessionId "s1". Today the bean only stores these values. A caller that checks exceptionMessage != null would report an error and show two spaces. With the change, hasException is false because trimming leaves nothing, isLastNode is true, and getOutcome returns FINISHED.

A second example: exceptionMessage null, isLastNode false, nextLabel "step2" and sessionId null. Today nothing stops a caller from requesting step2 without a flow id. With the change, getOutcome returns INCOMPLETE and hasNextStep is false. Setting sessionId to "s1" turns the outcome into CONTINUE.

There are edge cases to decide. isBlank uses String.trim, which strips only characters up to the ASCII space. A message made of full-width spaces therefore still counts as an exception. I accept that, because erring towards showing a message is safer than hiding one. A list containing null entries still counts those entries in getUserInfoFieldCount, since the count describes what the server sent and does not validate it. isCanSkip is left exactly as it is. It is independent of the outcome, because skipping identity confirmation is a choice within a step and not a verdict on the response.

A test should fix the precedence and the blank handling. A non-blank exceptionMessage must give FAILED even when isLastNode is true. isLastNode true must give FINISHED with null nextLabel and sessionId. Blank nextLabel or blank sessionId on a non-last node must give INCOMPLETE, and both present must give CONTINUE. Whitespace-only and empty messages must give hasException false. A null userInfoFieldDtoList must give a count of zero and requiresUserInfo false. Finally, a bean written to a Parcel and read back must produce the same getOutcome as the original, which confirms that the derived verdict depends only on parcelled fields.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fields in
  * the same order, and identityFlag is preceded by a presence byte so that a null survives the
  * round trip. CREATOR is the entry point the Android framework uses to rebuild instances.
- * isCanSkip turns the nullable identityFlag into a plain yes or no.
+ * isCanSkip turns the nullable identityFlag into a plain yes or no. getOutcome combines
+ * exceptionMessage, isLastNode, nextLabel and sessionId into one decision about what to do next;
+ * that decision is derived on demand and is never written to a Parcel.
  */
 package com.zentafen.kzt.ssologin.bean;
 
@@ -17,14 +19,46 @@
  */
 public class ActivationNextProcessBean implements Parcelable {
     /**
+     * What the caller should do with this response, as decided by getOutcome. It is derived from
+     * the other fields and is never parcelled.
+     */
+    public enum Outcome {
+        /**
+         * exceptionMessage holds visible text; the step failed and the message should be shown.
+         */
+        FAILED,
+        /**
+         * No exception and isLastNode is true; the activation flow is complete.
+         */
+        FINISHED,
+        /**
+         * No exception, not the last node, and both nextLabel and sessionId are present, so the
+         * flow can move on to the step named by nextLabel.
+         */
+        CONTINUE,
+        /**
+         * No exception and not the last node, but nextLabel or sessionId is missing or blank, so
+         * there is no step to move on to.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Boxed so that an absent flag stays distinct from every number; only the value 1 makes
      * isCanSkip return true.
      */
     private Integer identityFlag;//身份确认能否跳过 标志 1 可以跳过  非1 不能跳过
+    /**
+     * Any text other than whitespace marks the response as failed, whatever the other fields say.
+     */
     private String exceptionMessage;//异常消息
     private List<UserInfoFieldDtoBean> userInfoFieldDtoList;//提交用户信息
     private String nextLabel;//下一个流程标识
     private String sessionId;//流程id
+    /**
+     * Ends the flow unless exceptionMessage reports a failure; nextLabel and sessionId are then not
+     * consulted by getOutcome.
+     */
     private boolean isLastNode;//是否是最后一个流程
     private String userId;//用户id
     private String encryptType;//加密类型
@@ -82,10 +116,18 @@
         return identityFlag;
     }
 
+    /**
+     * Names the step to request next. Only meaningful when getOutcome is CONTINUE; a null or blank
+     * label on a node that is not the last makes the outcome INCOMPLETE.
+     */
     public String getNextLabel() {
         return nextLabel;
     }
 
+    /**
+     * Identifies the flow the next step belongs to. A null or blank value on a node that is not the
+     * last makes the outcome INCOMPLETE.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -106,8 +148,57 @@
         return identityFlag != null && identityFlag == 1;
     }
 
+    /**
+     * True when exceptionMessage contains at least one non-whitespace character. Null, "" and
+     * strings of spaces count as no exception.
+     */
+    public boolean hasException() {
+        return !isBlank(exceptionMessage);
+    }
+
+    /**
+     * Number of user info entries the next step asks for; a null list counts as zero.
+     */
+    public int getUserInfoFieldCount() {
+        return userInfoFieldDtoList == null ? 0 : userInfoFieldDtoList.size();
+    }
+
+    /**
+     * True when the next step asks for at least one user info entry to be submitted.
+     */
+    public boolean requiresUserInfo() {
+        return getUserInfoFieldCount() > 0;
+    }
+
     public boolean isLastNode() {
         return isLastNode;
+    }
+
+    /**
+     * True only when getOutcome is CONTINUE, that is the flow has a named next step that can be
+     * requested within sessionId.
+     */
+    public boolean hasNextStep() {
+        return getOutcome() == Outcome.CONTINUE;
+    }
+
+    /**
+     * Combines the response fields into one decision. The checks run in a fixed order: an
+     * exception message wins over isLastNode, and isLastNode wins over nextLabel, so a last node
+     * needs neither nextLabel nor sessionId. A null or blank nextLabel or sessionId on a node that
+     * is not the last gives INCOMPLETE.
+     */
+    public Outcome getOutcome() {
+        if (hasException()) {
+            return Outcome.FAILED;
+        }
+        if (isLastNode) {
+            return Outcome.FINISHED;
+        }
+        if (isBlank(nextLabel) || isBlank(sessionId)) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.CONTINUE;
     }
 
     public void setEncryptType(String encryptType) {
@@ -181,4 +272,11 @@
         dest.writeString(userId);
         dest.writeString(encryptType);
     }
+
+    /**
+     * Null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
